Showing the keyboard from an activity is unreliable. The show helper flips the current state, so calling it while the keyboard is already up closes it, and a caller has no way to ask the activity whether the keyboard is up. The hide helper does nothing useful when no view has focus, because it has no real window token to pass.

Showing should leave an open keyboard open, hiding should work without a focused view, and callers should be able to check whether the keyboard covers the window. Screens that show the keyboard with no text field focused must keep working.

The name `showKeyboard` promises one direction, but the function calls `toggleSoftInput`, and its own comment admits that this hides a keyboard that is already shown. A screen that calls it from two places, or again after returning to a field, gets the opposite of what it asks for. The caller cannot guard against this, because I see nothing in these helpers that reports the keyboard's state.

`hideKeyboard` has a quieter fault. When `currentFocus` is null it builds a fresh `View` just to read `windowToken` from it. That view has never been attached, so the token is null, and the input method manager has no window to match the request against. If the keyboard was raised by the toggle with nothing focused, this is exactly the case where hiding fails.

For showing, the direct call is `showSoftInput`, which only asks for the keyboard and never closes it. It needs the view that currently receives input, so I use the focused view when `onCheckIsTextEditor` says it accepts text. I keep `SHOW_FORCED`, since the toggle passes that flag today and a weaker one could change when the system agrees to open the keyboard or dismisses it.

Replacing the toggle completely would be tidier, but it would take something away. The toggle can raise the keyboard with no editor focused in the activity, and a dialog on top of the activity may rely on that. `showSoftInput` also returns false when its view is not the one being served, for instance before the window has focus. So the toggle stays as the fallback, and it runs only when the keyboard does not appear to be up. I considered moving focus to the first text field instead, but that would be a side effect nobody asked for.

That fallback needs a visibility check, which is also the missing answer for callers, so I make it a public property. Newer AndroidX insets calls could report this directly, but whether the AndroidX version in use has them still has to be checked. The visible display frame is in the platform already. I compare the decor view's height with the height of that frame and treat a gap above 120dp as a keyboard. System bars account for part of the gap, so the limit must sit above an ordinary status bar and navigation bar together. Comparing heights rather than bottom edges also avoids depending on the window's position on screen, which differs in split screen and shifts when content pans.

Take a window 2400 pixels tall at density 3, so the limit is 360 pixels. With a 72-pixel status bar and a 144-pixel navigation bar the visible frame is 2184 high, the gap is 216, and the property is false. If a keyboard now starts at 1500, the frame runs from 72 to 1500, the gap becomes 972, and the property is true. Calling `showKeyboard` in that second state with no editor focused closes the keyboard under the present lines; under the new ones it does nothing. With an editor focused and served, the request goes through `showSoftInput` and the keyboard stays.

For hiding, the decor view gives the same window's token when nothing has focus, so the fallback becomes a real one. I read it with `peekDecorView` rather than `decorView` because the latter creates the decor view, and on some platform versions that would make a later feature request fail. If there is no decor view, the window has never been shown, so `hideKeyboard` returns and the property is false. A decor view that exists but is not attached still has a null token, which leaves that early case as harmless as it is now.

The measurement has limits, and the property's comment should say so. A floating keyboard, or a window set to adjust nothing, does not shrink the visible frame, so the property reports false there. In that situation the fallback toggles as it does today, which is no worse than the current behaviour, while the path through a focused editor is unaffected. The frame also only changes once the keyboard has been laid out, so two immediate calls without a focused editor can still toggle twice.

A device test should focus an `EditText`, call `showKeyboard` twice with a wait between, and expect the keyboard to remain. It should repeat this with no focused view, then call `hideKeyboard` and expect the property to turn false. One more case should read the property and call `hideKeyboard` before any content view is set, then request a window feature successfully. Since both helpers now need the input method manager, I give it a small private accessor instead of repeating the cast.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for an Activity: window slide transitions, showing and hiding the soft
- * keyboard, plain-text sharing, reading the app's task list, and building shared-element
+ * Extension helpers for an Activity: window slide transitions, showing, hiding and detecting the
+ * soft keyboard, plain-text sharing, reading the app's task list, and building shared-element
  * transition options. Each function works on its receiver on its own, but setSlideAnimation
  * requests a window feature, so it must run before the content view is set.
  */
@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
@@ -19,6 +20,10 @@
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import co.belvirex.commonui.R
+
+// Hidden window height above which a keyboard is assumed to be up. Ordinary status and navigation
+// bars together stay below it.
+private const val KEYBOARD_MIN_HEIGHT_DP = 120
 
 /**
  * The slide resource is inflated twice so enter and exit get separate Transition instances. Only
@@ -39,20 +44,38 @@
     window.exitTransition = TransitionInflater.from(this).inflateTransition(R.transition.slide)
 }
 
+/**
+ * Whether a soft keyboard takes up part of this window. A floating keyboard, or a window that is
+ * set to adjust nothing, does not shrink the visible frame, so it is reported as false.
+ */
+val Activity.isKeyboardVisible: Boolean
+    get() {
+        // peekDecorView does not create the decor view, so window features can still be requested.
+        val decorView = window.peekDecorView() ?: return false
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hiddenHeight = decorView.height - visibleFrame.height()
+        return hiddenHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+    }
+
 fun Activity.showKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
-        // calling this while the keyboard is up closes it.
-        toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    val editor = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+    if (editor != null && inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_FORCED)) {
+        return
+    }
+
+    // toggleSoftInput works without a focused editor, but it hides a keyboard that is shown, so it
+    // is only called while none is visible.
+    if (!isKeyboardVisible) {
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 }
 
 fun Activity.hideKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        // With no focused view, a new unattached View is used so the call still gets a token
-        // argument; that token is null because the view has no window.
-        hideSoftInputFromWindow((currentFocus ?: View(this@hideKeyboard)).windowToken, 0)
-    }
+    // With no focused view, the decor view supplies the window token. With no decor view either,
+    // the window has never been shown and there is nothing to hide.
+    val tokenView = currentFocus ?: window.peekDecorView() ?: return
+    inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
 }
 
 fun Activity.share(content: String) {
@@ -70,6 +93,9 @@
 val Activity.stack: List<ActivityManager.AppTask>
     get() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
 
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /**
  * Each view is shared under its transition name, which it must carry.
  */
